The add-to-cart handling in `onSuccess` is hard to follow. A null check wraps a second if/else chain, and the empty-result toast sits at the very bottom, far from the check that triggers it. The same "no data" toast is also written out three times in the file, and the "service down" alert twice. A change to either message means finding every copy.

The result handling should read as one flat chain of outcomes, with each piece of user feedback defined once. What the user sees and what gets stored must stay exactly as it is today.

Today the 1018 branch of `onSuccess` reads the `AddToCart` bean and wraps everything in `if (addToCart != null)`. Inside that it pulls `getMessage()` and `getPreOrder()` into locals and runs a second chain: message, then preorder, then success. The `else` that shows the no-data toast for a null bean comes only after about thirty lines of the inner chain. Someone checking which outcome wins has to match braces across the whole block. The precedence comment above the case describes one flat ordering, but the code expresses it as two levels.

The two pieces of user feedback are also copied by hand. `Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show()` appears three times:
- for a null add-to-cart bean,
- for a null sign-in bean,
- when `onCreate` gets no intent.

`showAlert("Alert", getString(R.string.webservice_down), false)` appears twice, once for each result type whose bean carries a non-null `getMessage()`. The copies are identical, so nothing is gained by repeating them. Changing the wording, the toast length or the alert title means touching every copy and hoping none is missed.

My plan for the 1018 branch is to turn the nesting into a single chain whose first test is `addToCart == null`. After that come `getMessage() != null`, then `getPreOrder() != null`, then the success branch. Because the null case is tested first, every later condition can call the getters directly, and the `message` and `preOrder` locals are no longer needed before the split.

The preorder branch keeps its `isFinishing()` re-check and its comment. It passes `preOrder.getTextMessage()`, `preOrder.getHeaderMessage()` and `preOrder.getRedirectUrl()` straight into the `PromotionProductConfirmRunnable` constructor, in the same parameter positions as before. Two details differ:
- The three getters are now called only when the activity is not finishing.
- They are evaluated in text, header, redirect order instead of header, text, redirect.

They are plain bean reads, so this should not matter.

In the success branch the first-cart-id rule stays as it is: the stored id is read and only saved when `cartId1 == null`. The count is read and saved as `cartCount + 1` instead of being incremented in a separate statement. The stored value is the same either way, so a stored count of 2 still becomes 3. `finishCartActivity()` still runs before the success alert. The alert now takes `addToCart.getSuccessMessage()` directly instead of going through a `msg` local. `invalidateOptionsMenu()` stays after the chain, so it still runs for every 1018 outcome, including the null one.

For the repeated feedback I want two small private helpers, one for the service-down alert and one for the no-data toast. Every copy gets replaced:
- both null-bean branches,
- the `onCreate` branch for a missing intent,
- both message-present branches.

Each helper holds exactly the call it replaces, with the same title, string resource, `false` flag and `Toast.LENGTH_LONG`. The visible result is therefore unchanged.

I considered other ways to restructure this. One is to pull each case body of the switch out into its own handler method. That would flatten `onSuccess` even more, but it moves and re-indents every line of both branches, including the cart-preference logic that has nothing awkward about it. It would also push the precedence comment away from the switch it explains. The add-to-cart chain is the only part with real nesting trouble.

The 1057 branch is already a flat message, error, success chain inside a single null check. Its problem is only the duplicated feedback lines, so it gets the helpers and keeps its shape. That limits the restructuring to the 1018 branch. I also left the repeated `PreferenceStore.getCartPreferences()` lookups alone. The type they return is not spelled out anywhere in the file, and hoisting them into a local would mean guessing it.

I need to check the edge cases that the flat chain could change.

If the bean is null, the old code skipped the inner chain and showed the toast. The new code shows the same toast from the first condition, then calls `invalidateOptionsMenu()` as before.

Suppose the bean has both a non-null message and a preorder. The old code tested `message != null` first and showed only the service-down alert. The new code tests `getMessage()` before `getPreOrder()`, so the result is the same alert and no confirm dialog.

Suppose the message is null but a preorder is present, and the activity starts finishing between the check at the top of `onSuccess` and the dialog post. The inner `isFinishing()` guard still suppresses the runnable.

In the success case the old and new code take the same steps in the same order:
- read the cart id and the stored id,
- save the id only when none is stored,
- read and save the incremented count,
- finish the cart activity,
- show the bean's success message.

The sign-in branch keeps its order as well: a message gives the service-down alert, otherwise an error message gives its own alert, otherwise the cart is reopened.

Two concrete inputs make this easy to check. First, take an `AddToCart` with a null message, a null preorder, cart id "c9", no stored cart id and a stored count of 4. Before and after, this stores "c9", stores a count of 5, finishes the cart activity and shows the success message. Second, take a result whose bean is missing from the bundle. It shows the no-data toast once and rebuilds the options menu under both versions.

Nothing outside the file depends on what changes here. The confirm runnable and the item click listener both hold a `PromotionProductActivity` reference. They most likely call package-visible members such as `submitPreorder`, which I am not touching. The helpers are private and add no new public or package surface, so neither class is affected. They are placed at the end of the class after the analytics lifecycle methods so the order of the existing members stays the same.

A test should pin the precedence of the 1018 chain, since that is the part being restructured:
- A bean with both a message and a preorder gets only the service-down alert and never posts the runnable.
- A null bean gets the no-data toast and still has `invalidateOptionsMenu()` called.
- A success response increments the stored count by exactly one.
- A success response leaves an existing stored cart id untouched when the response carries a different id.

A second test should cover the sign-in branch. A bean with a non-null message must still show the service-down alert rather than its error message. A null bean must still produce the toast.

@@ -63,41 +63,34 @@
         case 1018: { // add to cart
             AddToCart addToCart = (AddToCart) res.getBundle().getSerializable("RESULTCODEBEAN");
 
-            if (addToCart != null) {
-                String message = addToCart.getMessage();
+            if (addToCart == null) {
+                showNoDataToast();
+            } else if (addToCart.getMessage() != null) {
+                showServiceDownAlert();
+            } else if (addToCart.getPreOrder() != null) { // Checking preorder message
                 PreOrder preOrder = addToCart.getPreOrder();
-                if (message != null) {
-                    showAlert("Alert", getString(R.string.webservice_down), false);
-                } else if (preOrder != null) { // Checking preorder message
-                    String headerMessage = preOrder.getHeaderMessage();
-                    String textMessage = preOrder.getTextMessage();
-                    String redirectUrl = preOrder.getRedirectUrl();
-                    // Checked again just before posting the preorder dialog to the UI thread.
-                    if (!isFinishing()) {
-                        runOnUiThread(new PromotionProductConfirmRunnable(this, textMessage, headerMessage, redirectUrl));
-                    }
-                } else {
-                    String cartId = addToCart.getCartId();
-                    String cartId1 = PreferenceStore.getString(PreferenceStore.getCartPreferences(), "cartId");
-                    // Only the first cart id is ever stored; a stored id is kept even if this
-                    // response carries a different one.
-                    if  (cartId1 == null) {
-                        // Save the cartId.
-                        PreferenceStore.saveString(PreferenceStore.getCartPreferences(), "cartId", cartId);
-                    }
-                    // The stored cart count goes up by exactly one per successful response,
-                    // whatever was added.
-                    int cartCount = PreferenceStore.getInt(PreferenceStore.getCartPreferences(), "cartCount");
-                    cartCount++;
-                    PreferenceStore.saveInt(PreferenceStore.getCartPreferences(), "cartCount", cartCount);
-                    // The cart activity is finished before the success alert so a later visit
-                    // builds the cart afresh.
-                    finishCartActivity();
-                    String msg = addToCart.getSuccessMessage();
-                    showAlert("Alert", msg, false);
+                // Checked again just before posting the preorder dialog to the UI thread.
+                if (!isFinishing()) {
+                    runOnUiThread(new PromotionProductConfirmRunnable(this, preOrder.getTextMessage(),
+                            preOrder.getHeaderMessage(), preOrder.getRedirectUrl()));
                 }
             } else {
-                Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+                String cartId = addToCart.getCartId();
+                String cartId1 = PreferenceStore.getString(PreferenceStore.getCartPreferences(), "cartId");
+                // Only the first cart id is ever stored; a stored id is kept even if this
+                // response carries a different one.
+                if (cartId1 == null) {
+                    // Save the cartId.
+                    PreferenceStore.saveString(PreferenceStore.getCartPreferences(), "cartId", cartId);
+                }
+                // The stored cart count goes up by exactly one per successful response,
+                // whatever was added.
+                int cartCount = PreferenceStore.getInt(PreferenceStore.getCartPreferences(), "cartCount");
+                PreferenceStore.saveInt(PreferenceStore.getCartPreferences(), "cartCount", cartCount + 1);
+                // The cart activity is finished before the success alert so a later visit
+                // builds the cart afresh.
+                finishCartActivity();
+                showAlert("Alert", addToCart.getSuccessMessage(), false);
             }
             // Runs for every 1018 outcome, including an empty result, so the options menu is
             // rebuilt from the current stored state.
@@ -109,7 +102,7 @@
             if (contactResponseBean != null) {
                 // Checking error, exceptioin and invalid json format
                 if (contactResponseBean.getMessage() != null) {
-                    showAlert("Alert", getString(R.string.webservice_down), false);
+                    showServiceDownAlert();
                 } else if (contactResponseBean.getErrorMessage() != null) {
                     showAlert("Alert", contactResponseBean.getErrorMessage(),
                             false);
@@ -121,7 +114,7 @@
                     startActivity(intent);
                 }
             } else {
-                Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+                showNoDataToast();
             }
             break;
         }
@@ -209,7 +202,7 @@
             productAdapter = new PromotionProductAdapter(this, products.size(), products, this);
             productListView.setAdapter(productAdapter);
         } else {
-            Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+            showNoDataToast();
         }
 
         // Implementing onItemClickListener
@@ -247,4 +240,18 @@
         super.onStop();
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
     }
+
+    /**
+     * Shows the generic alert used when the web service reports a failure.
+     */
+    private void showServiceDownAlert() {
+        showAlert("Alert", getString(R.string.webservice_down), false);
+    }
+
+    /**
+     * Shows the toast used when a result or the intent carries no data.
+     */
+    private void showNoDataToast() {
+        Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+    }
 }
